An image ad takes whatever height its sizing works out, so a tall creative can push the rest of a screen away, and the page hosting it has no way to prevent that. Let the host give an optional maximum height in pixels. A taller ad should shrink in proportion rather than be squashed. Hosts that set no maximum must see the same sizes as today.

When updateSize has settled on a width and a height, it copies them straight into finalWidth and finalHeight, and those go to the image view and the container. Nothing between the fallback values and that copy asks whether the height is reasonable. The only size a host can supply is through setParentSize, and that is a size to use, not a ceiling. A host that knows its width but not the shape of the next creative has no way to say "at most this tall".

The natural place for a ceiling is just before finalHeight is taken. By then every route to a size has finished, including the fallback, so one check covers them all, and whatever reads width and height later in the method gets the limited values. I considered clamping inside setParentSize, but that only sees what the host passes in, and the excess height may come from the image. Clamping the height alone would be shorter, but it would leave the width as it was and squash the picture. So both sides shrink by the same factor.

Take sides settled at 300 by 900. Today they are written as they stand. With a limit of 400 the width becomes 300 * 400 / 900, which is 133 in integer arithmetic, and the height becomes 400. Sides of 1080 by 270 under the same limit stay at 1080 by 270, because 270 does not exceed 400. A height exactly equal to the limit is also left alone. Zero or negative heights can never exceed a positive limit, so they pass through as before.

The limit starts at 0, meaning none, so hosts that never set one skip the new branch. The banner wrapper, which passes its own parent size and corner, therefore gets what it gets now. The setter follows setParentSize: it stores the value and calls applyDrawable, so an image already on display is resized at once. Negative input is stored as 0, which gives a host a way to lift the limit again. Setting the same limit twice returns early, since a view that is bound repeatedly would otherwise redo its layout for nothing. The unit is pixels, because the value is compared directly with the sides that end up in the layout params; setCorner takes dp, so the comment has to state the unit.

A test should pin the 300 by 900 case at 133 by 400, and the case with no limit at 300 by 900. It should also set a limit after the image has arrived, then lift it with 0, and expect the full size back. That last step depends on each pass starting from the parent size and not from the previous result, which the start of updateSize should confirm. Heights just at and just above the limit are worth one assertion each.

@@ -422,6 +422,12 @@
                 height = fallbackHeight;
             }
         }
+        // A height limit shrinks both sides together, so the ad keeps its shape: 300x900 with a
+        // limit of 400 becomes 133x400.
+        if (maxAdHeight > 0 && height > maxAdHeight) {
+            width = width * maxAdHeight / height;
+            height = maxAdHeight;
+        }
         final int finalHeight = height;
         final int finalWidth = width;
         // The image view's params are set on a later pass of the UI queue, but the container's
@@ -590,6 +596,28 @@
         applyDrawable();
     }
 
+    /**
+     * Upper limit in pixels for the height that updateSize settles on; 0 means no limit.
+     */
+    private int maxAdHeight;
+
+    /**
+     * Limits how tall the view may become, in pixels. A taller result is scaled down on both
+     * sides, so the view gets narrower instead of distorted. Values of 0 or less remove the
+     * limit. The current image is resized at once, and images loaded later follow the same limit.
+     */
+    public void setMaxAdHeight(int maxAdHeight) {
+        int limit = Math.max(0, maxAdHeight);
+        // A view that is bound repeatedly may set the same limit each time; the layout is then
+        // left alone.
+        if (this.maxAdHeight == limit) {
+            return;
+        }
+        this.maxAdHeight = limit;
+
+        applyDrawable();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
